Refreshing the ads from a response whose array holds an element that fails to parse wipes out every ad after that point. The ads currently in memory are lost and replaced with only a partial set. A bad refresh should leave the existing ads untouched.

loadAds parses the text into a JSONArray, then clears the ads map, and only then walks the array building AdInfo objects and putting them in. Text that is not an array fails before the clear, so the map survives. But if the array parses and a later element does not, the exception fires after the map has already been cleared and half refilled. The catch only prints the stack trace. The map is left holding whatever came before the bad element, and that is worse than either the old set or the new one.

Callers ask for specific sites and use the result straight away. For example, they fetch site "F" and call setHasDownloaded on it. Losing an entry because the refresh partly failed can turn into a crash there. For that reason a refresh should be all or nothing.

I will build the entries into a local map first and copy them into ads only once the whole loop has finished. I use clear followed by putAll rather than reassigning the field. That keeps the existing map instance and changes as little as possible. Last-one-wins for duplicate sites still holds, because duplicates collapse in the local map in the same order as before. A runtime exception thrown while building an AdInfo also now leaves the map untouched, since nothing is touched before the loop completes. The javadoc currently describes the partial-map behaviour, so it has to be reworded to match.

Take a current map of {A, F} and a new array whose first element is a valid object for site A and whose second is a plain string. Today getJSONObject(1) throws after the clear, and the map ends up as just the new A, with F gone. With the change the exception fires before the clear, and the map stays {A, F}. A fully valid array with sites A and D still ends up as exactly {A, D} in both versions. A test should load a good list, then a list with a broken element, and check that getAd still returns every ad from the good list.

@@ -56,20 +56,23 @@
     }
 
     /**
-     * The text is parsed before clear, so text that is not an array leaves the current map
-     * untouched. If a later element fails to parse, the map keeps only the entries read before it.
+     * The whole text is parsed before the map is touched, so text that is not an array, or an
+     * array with an element that fails to parse, leaves the current map untouched.
      * Entries that share an adsite overwrite each other, so the last one wins.
      */
     final void loadAds(String jsonStr) {
         if (jsonStr != null) {
             try {
                 JSONArray ar = new JSONArray(jsonStr);
-                ads.clear();
+                HashMap<String, AdInfo> parsed = new HashMap<String, AdInfo>();
 
                 for (int i = 0; i < ar.length(); i++) {
                     AdInfo ad = new AdInfo(this, ar.getJSONObject(i));
-                    ads.put(ad.getAdSite(), ad);
+                    parsed.put(ad.getAdSite(), ad);
                 }
+
+                ads.clear();
+                ads.putAll(parsed);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
